When the server's topic info for a newly seen group topic comes back without a usable `pathSub`, the whole response is thrown away. The topic never appears in the chat list, and the message preview that triggered the lookup is lost. A group topic should still be listed, marked unread with its preview, even when there is nothing to subscribe to. The subscription should be skipped in that case.

The listener runs after a message arrives for a topic that is not yet in the list. Once `status` is true and `errorCode` is 0, it parses the topic and takes the `data` object. For a group topic it broadcasts `MSG_SUBSCRIBE` with `getString("pathSub")`. Only after that does it mark the topic unread, stamp the time, attach the preview and insert it at index 0.

The trouble is the order combined with `getString`. If `data` has no `pathSub`, `getString` throws a `JSONException`. The catch block only prints the stack trace, so the later steps never run. A topic that parsed fine and that the user has just received a message in is silently dropped. The preview the fragment built when it made the request is discarded with it. Losing a list entry over a missing subscription path is the wrong trade: the subscription is a side job, while listing the topic is the listener's main job.

Take a response whose `data` describes a group topic without `pathSub`. Today it produces no broadcast and no list change, only a printed exception. Under the new lines the same response produces no broadcast, a debug log line, and a new unread entry at the top carrying the preview and the current time. A group topic with a real `pathSub` string still gets exactly the same broadcast as before, followed by the insertion. Non-group topics are untouched in both versions. A `pathSub` that is explicitly JSON null is a further case: the org.json `getString` probably turns that into the text "null" and would subscribe to that path. Checking `isNull` first treats null and absent the same way.

I could move the broadcast below the insertion so that a throw happens after the topic is listed. That still leaves an exception doing the work of a simple check, and it still sends the broadcast on a JSON null. Catching the exception separately just around the broadcast would be noisier than reading the value optionally. So I read `pathSub` with `isNull` and `optString`, skip the broadcast when the result is empty, and log that through the existing `AppLog.debug`. `TextUtils.isEmpty` comes from the `TextUtils` class the file already imports.

The file has two copies of this flow, `handleTopicInfo` and `onResponse`. Both get the same fix so they do not drift apart. The existing comments stay true: the data object is still read only for `pathSub`, and only group topics can trigger a broadcast. A test should feed a group response without `pathSub` and check that the topic lands at index 0, unread, with the preview. It should also check that a response with `pathSub` still broadcasts that exact value. A JSON-null `pathSub` should neither broadcast nor drop the topic.

@@ -45,7 +45,14 @@
                 TopicEntity topic = JsonParser.parseTopic(jsonOb);
                 jsonOb = jsonOb.getJSONObject("data");
                 if (TextUtils.equals(topic.getType(), "group")) {
-                    this.chatListFragment.sendBroadcastMessage(ChatService.MSG_SUBSCRIBE, jsonOb.getString("pathSub"));
+                    // A missing pathSub must not keep the topic out of the list; only the
+                    // subscription is skipped.
+                    String pathSub = jsonOb.isNull("pathSub") ? null : jsonOb.optString("pathSub");
+                    if (TextUtils.isEmpty(pathSub)) {
+                        AppLog.debug("group topic info has no pathSub, not subscribing");
+                    } else {
+                        this.chatListFragment.sendBroadcastMessage(ChatService.MSG_SUBSCRIBE, pathSub);
+                    }
                 }
 
                 topic.setUnread(true);
@@ -77,7 +84,14 @@
                 // Only group topics get a subscription broadcast; other topic types are just
                 // listed.
                 if (TextUtils.equals(topic.getType(), "group")) {
-                    this.chatListFragment.sendBroadcastMessage(ChatService.MSG_SUBSCRIBE, json.getString("pathSub"));
+                    // A missing or null pathSub only skips the subscription; the topic is still
+                    // listed below with its preview.
+                    String pathSub = json.isNull("pathSub") ? null : json.optString("pathSub");
+                    if (TextUtils.isEmpty(pathSub)) {
+                        AppLog.debug("group topic info has no pathSub, not subscribing");
+                    } else {
+                        this.chatListFragment.sendBroadcastMessage(ChatService.MSG_SUBSCRIBE, pathSub);
+                    }
                 }
 
                 topic.setUnread(true);
